The playlist menu test checks that confirming a delete removes the playlist, but nothing checks the other outcome. Cover the case where the user backs out of the confirmation: the playlist, its songs and both stores should stay as they were, so an early delete is caught.

The class comment promises that a playlist is deleted after the confirm, yet the delete assertions only look at the end state: the shown list is empty, PlaylistDao's list is empty, and the provider has no playlists. Those three hold equally well if the row is removed the moment the menu item is chosen and the dialog is mere decoration. The confirm step exists to protect the user's playlist, and that half of the behaviour is unpinned.

I want a case that opens the same delete dialog and leaves it without confirming. Cancelling the dialog itself is the right way out, because it matches pressing back and does not depend on whether a negative button exists or what it is wired to. After idling the looper I reload through the presenter, so the check reads current data and not only the list object that was on screen.

With setUp's single playlist "Road" and its two songs, the expected result after cancelling is one shown playlist, still named "Road", with a song count of 2. If the code deleted on opening the dialog, today's three assertions would still pass, since everything is empty either way. The new case would fail at the size check, getting 0 where 1 is expected. If only the song links were dropped early, the size and name would pass and the count of 2 would catch it.

For the two stores I compare sizes taken before the menu opens with sizes taken after the cancel. That states exactly what matters, that cancelling changes nothing, without fixing how many entries each store holds for one playlist. It also catches a delete that reaches only one of them, which the reloaded list alone could miss. The existing delete assertions stay as they are, and the class comment should mention the unconfirmed case, since it lists what is covered.

@@ -57,8 +57,9 @@
 import java.util.List;
 
 /**
- * A playlist's menu in the playlists list: rename, delete after the confirm, and add its songs to
- * another playlist, each checked in what the playlists and their songs read back.
+ * A playlist's menu in the playlists list: rename, delete after the confirm, keep when the delete
+ * is not confirmed, and add its songs to another playlist, each checked in what the playlists and
+ * their songs read back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -186,6 +187,23 @@
         assertTrue(shown.isEmpty());
         assertTrue(PlaylistDao.getInstance(activity).getList().isEmpty());
         assertTrue(LocalMusicProvider.getInstance().getPlaylists().isEmpty());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsThePlaylistAndItsSongs() {
+        int inDao = PlaylistDao.getInstance(activity).getList().size();
+        int inProvider = LocalMusicProvider.getInstance().getPlaylists().size();
+        choose(0, R.id.delete);
+        // Leaving the dialog without confirming must change neither the list nor the stores.
+        dialog().cancel();
+        idle();
+        presenter.loadPlaylist();
+
+        assertEquals(1, shown.size());
+        assertEquals("Road", shown.get(0).getName());
+        assertEquals(2, songCount(shown.get(0)));
+        assertEquals(inDao, PlaylistDao.getInstance(activity).getList().size());
+        assertEquals(inProvider, LocalMusicProvider.getInstance().getPlaylists().size());
     }
 
     @Test
